When the tab strip is set up wrongly, it fails in ways that hide the mistake. A null pager, a refresh before any pager is attached, or an adapter that throws while giving a page title all surface as bare runtime exceptions. By then the strip may already be emptied, half filled or attached.

A null pager should raise an IllegalArgumentException, and a refresh without a pager an IllegalStateException, each saying what went wrong. A failing title should raise an IllegalStateException naming the adapter, position and page count, with the original exception as cause. In all three cases the strip must stay as it was. Correct use should behave as today.

The strip has two public entry points that can go wrong, setViewPager and notifyDataSetChanged, and both change state before they know whether they can finish. setViewPager stores its argument in the pager field, registers a listener on it and only then calls notifyDataSetChanged. That method empties tabsContainer first, then asks the pager for its adapter, and reads each title in the same loop that creates the tab views. Any failure along the way leaves whatever was done so far.

Take setViewPager(null), which is what a fragment passes when a view lookup finds nothing. Today the field becomes null, and the next statement, addOnPageChangeListener, throws a NullPointerException that says nothing about the strip's contract. If the strip had a working pager before, that reference is gone too. With the check in front, the same call throws an IllegalArgumentException saying that a ViewPager is needed and that the view may be missing from the layout, and the field keeps its earlier value.

The second case is a refresh before a pager is attached. The header comment already says setViewPager has to run first, but nothing enforces it: removeAllViews runs, then pager.getAdapter() fails on a null field. The reader of the crash has to find that comment to learn the rule. An IllegalStateException that names both methods puts the rule in the crash itself, and throwing it before the row is touched keeps the check free of side effects.

The third case is the most likely in practice, because adapters often keep titles in an array separate from the page count. Suppose getCount returns 4 and the array holds 3 titles. Today the loop adds tabs for positions 0, 1 and 2, then getPageTitle(3) throws an ArrayIndexOutOfBoundsException that carries an index at best, with no adapter class or page count. The row is left with three tabs of four.

During a first setViewPager the damage goes further, since the listener is already registered by then. If the caller catches the exception, fixes the adapter and calls setViewPager again with the same pager, a second listener joins the first and each scroll event is handled twice. So the order of work is as much the cause as the wording of the exception, and a better message alone would not be enough.

I therefore split reading from showing. A private readTitles collects every title into a list, and a private showTabs empties the row and builds the views from that list. setViewPager checks its argument, reads the titles, and only then stores the pager, registers the listener and shows the tabs. notifyDataSetChanged checks for a pager, reads, then shows. In the example with 4 pages and 3 titles, the failure at position 3 now happens while only a local list exists.

The alternative would be to keep the single loop and undo the work in a catch block: put the old views back, restore the field, remove the listener. That needs a copy of the old state and gets harder to trust with each new step. Reading first needs no undo at all, because the adapter calls are the part that depends on outside code. The cost is one short list per rebuild, which is negligible for a handful of tabs.

For the title failure I catch RuntimeException around getPageTitle only, and wrap it in an IllegalStateException with the original as cause. The message for the example states the adapter's class name, position 3 and page count 4, which points straight at the mismatch. This does change the exception type that reaches a caller. Code that catches the adapter's own exception around these methods would notice, though that is improbable for what is a programming error. I leave getCount outside the catch: its own stack trace already names the adapter, and it also runs before anything is changed.

Some inputs look like errors but are not, and they must keep working. A pager without an adapter still counts as zero pages and gives an empty row. A null title is also legal, since PagerAdapter returns null by default; the list has to accept null entries, which ArrayList does, and setText receives the same null as before and shows an empty tab. I also create the list without an initial capacity, so an odd negative count still means no tabs and does not become a new exception.

MyTabPersonalFragment and TabPersonalFragment both call tabs.setViewPager(viewpager) as a plain statement. The signature and the void return stay, so those calls compile and, with a real pager and a sound adapter, end with the same tabs. One difference in order remains: titles are now read before the listener is registered. That matters only if an adapter moves the pager from inside getPageTitle, which is improbable. A second successful setViewPager still registers another listener, as it does now; that is a separate question and I leave it alone.

Two comments need attention along with the code. The header should state what happens when the order is broken and that titles are read before anything changes. The note above updateTabColors justifies its cast by saying that notifyDataSetChanged is the only code that adds tabs, which stops being true once the views are created in showTabs, so it has to name that method. Both public methods also get documentation of the exceptions they throw.

Tests should pin the state as well as the exception. After a good setup with two pages, setViewPager(null) should throw and leave two tabs. A fresh strip should throw IllegalStateException on notifyDataSetChanged. An adapter that reports 4 pages and fails at position 3 should yield a message containing its class name, 3 and 4, with the original cause attached and the previous tabs untouched. A retry with a repaired adapter after a failed first setup should leave exactly one listener's worth of reactions. Null titles and a missing adapter deserve a case each, to show they still pass.

@@ -3,7 +3,9 @@
  * page-change listener and builds the tabs. During a swipe, onPageScrolled stores the current page
  * and the fraction swiped, scrolls the strip and triggers onDraw. onDraw places the underline by
  * interpolating between the current tab and the next one. onPageSelected recolours the titles.
- * notifyDataSetChanged reads the pager field, so setViewPager has to run before it.
+ * notifyDataSetChanged reads the pager field, so setViewPager has to run before it; otherwise it
+ * throws an IllegalStateException. Both read every page title before they change anything, so an
+ * adapter that fails on a title leaves the strip as it was.
  */
 package com.selretix.bunny.view;
 
@@ -19,6 +21,9 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tab titles of a ViewPager in a row that fills the width, with a line under the current page
@@ -59,8 +64,21 @@
         indicatorPaint.setColor(SELECTED_COLOR);
     }
 
-    /** Builds one tab per page from the adapter's page titles and follows the pager from now on. */
+    /**
+     * Builds one tab per page from the adapter's page titles and follows the pager from now on.
+     * When this throws, the strip keeps the pager and the tabs it had before.
+     *
+     * @throws IllegalArgumentException if the pager is null
+     * @throws IllegalStateException    if the adapter fails to give the title of a page
+     */
     public void setViewPager(ViewPager pager) {
+        if (pager == null) {
+            throw new IllegalArgumentException(
+                    "setViewPager needs a ViewPager but got null; is the view missing from the layout?");
+        }
+        // The titles come first: if the adapter fails here, no listener is registered yet, so a
+        // later retry does not end up with two of them.
+        List<CharSequence> titles = readTitles(pager);
         this.pager = pager;
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -86,18 +104,31 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        notifyDataSetChanged();
-    }
-
+        showTabs(titles);
+    }
+
+    /**
+     * Rebuilds the tabs from the adapter's current page titles. When this throws, the tabs already
+     * shown stay in place.
+     *
+     * @throws IllegalStateException if no pager has been set yet, or if the adapter fails to give
+     *                               the title of a page
+     */
     public void notifyDataSetChanged() {
+        if (pager == null) {
+            throw new IllegalStateException(
+                    "notifyDataSetChanged was called before setViewPager; there is no pager to read tabs from");
+        }
+        showTabs(readTitles(pager));
+    }
+
+    /** Replaces all tabs with one per title and marks the pager's current page. */
+    private void showTabs(List<CharSequence> titles) {
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        // A pager with no adapter yields no tabs, so onDraw finds no tab and draws no underline.
-        int count = adapter == null ? 0 : adapter.getCount();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < titles.size(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(titles.get(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             // The size is in sp, the TextView default unit.
@@ -119,12 +150,34 @@
     }
 
     /**
-     * Every child is cast to TextView, since notifyDataSetChanged is the only code that adds tabs.
+     * Every child is cast to TextView, since showTabs is the only code that adds tabs.
      */
     private void updateTabColors(int selected) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? SELECTED_COLOR : TEXT_COLOR);
         }
+    }
+
+    /**
+     * Reads the titles of all pages without touching the strip. A title may be null, which gives an
+     * empty tab.
+     */
+    private List<CharSequence> readTitles(ViewPager source) {
+        PagerAdapter adapter = source.getAdapter();
+        // A pager with no adapter yields no tabs, so onDraw finds no tab and draws no underline.
+        int count = adapter == null ? 0 : adapter.getCount();
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            try {
+                titles.add(adapter.getPageTitle(i));
+            } catch (RuntimeException e) {
+                // Typically the adapter has fewer titles than pages, so both numbers are named.
+                throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                        + " failed to give the title for position " + i
+                        + " (page count " + count + ")", e);
+            }
+        }
+        return titles;
     }
 
     @Override
